The lucky-numbers dialog tests lean on Mega Millions for everything on screen and on storage. Euro Jackpot is only used to exercise the generator, so its title, its seven-ball rows and its saved record are never checked. Only the first list row's layout is looked at. Refresh is not shown to leave the opening record untouched, and the list's row count is not tied to the generated set. Whites are never shown to reach 1 or 50, nor reds to reach 1. Cover these cases so that regressions in either tile are caught.

Today the test class has two cases. The first builds the main screen, taps imvBall2, idles the main looper and finds the dialog tagged "MEGA MILLIONS". It checks the title, that the list has 5 rows, and that row 0 has 6 children. It also checks the alert drawable on imvNotif and the DBHelper records before and after pressing btRefresh. The second taps imvBall3 and finds the "EURO JACKPOT" dialog. It then calls generateRandom(2) a hundred times and checks ranges, distinctness within each colour group, and that a red 10 shows up at least once.

The gaps follow from that split. Euro Jackpot's dialog is never looked at as a screen. Its title, its list length, its row layout of five white and two red balls, and the record it stores are all unchecked. Yet it is a different code path through the same fragment: a second red ball changes the row view and probably the stored result text. If that path stored the wrong company, or laid out only one red ball, nothing here would fail.

The first test is also narrower than it reads. Only getView(0, …) is inspected, so a broken later row goes unnoticed. The list count is checked against the constant 5 but never against frag.randoms. A list that drifts from the generated set therefore passes. After refresh, only records.get(1) is compared with frag.result. Record 0 is never rechecked, so a refresh that rewrote the first record and then appended a copy would pass. The company of the second record is not checked either.

The generator test checks an upper bound with "<= 50" and "<= 10", but only proves reachability for the top red value. A white generator built as nextInt(49) + 1 yields 1 to 49 and passes every present assertion, because 49 is within range. A red generator that never produces 1 passes as well. A row array with extra entries would also slip through, since only indexes 0 to 6 are read.

I want all of this covered without copying the setup block a third time. The two existing tests repeat the same four steps: build and set up the controller, click a tile, idle the looper, and find the fragment by company tag. I am pulling that into a private openTile(tileId, company) helper. It assigns the controller field, which close still relies on, and returns the dialog. The idle comment moves into the helper with it. The field's javadoc now says the field is assigned through that helper. A second small helper, countRows, walks frag.randoms with a for-each loop. That is the only way the file already uses that field, so it works whether randoms is an array or a list. It lets me compare the on-screen count with the generated count.

I considered adding the Euro Jackpot screen checks to the existing generator test instead of a new case. That would mix two concerns: what the dialog shows and stores on opening, and the statistical properties of generateRandom. The generator loop also replaces the opening set a hundred times, so assertions about the stored record belong before it. A separate case, theEuroJackpotTileShowsTwoRedBallsARowAndStoresItsSet, mirrors the Mega Millions one. It asserts the title "EURO JACKPOT", 5 rows matching countRows, and 7 children for every row. It also checks the alert drawable on imvNotif and exactly one record whose result equals frag.result and whose company is "EURO JACKPOT".

In the Mega Millions case, the single row-0 check becomes a loop over every row, each expected to have 6 children. Before the refresh click I capture frag.result as an Object so the comparison works whatever its declared type. Afterwards I assert that records.get(0) still carries that opening result, and that records.get(1) has the new result and the company "MEGA MILLIONS". I also assert that the list still shows 5 rows. The existing "second entry in the order getRecords returns" assumption is kept as it is.

In the generator case, each round now asserts that countRows gives 5 and each row's length is exactly 7. That pins the shape the inner loop already assumes. Alongside highestRed I track lowestWhite, highestWhite and lowestRed, and assert all four at the end. The range and distinctness checks stay exactly as they are, so nothing is loosened. I rewrite the comment about a hundred rounds to cover all four ends rather than only the top red one.

The odds justify the extra reachability assertions. With five distinct whites out of 50, a given row contains a 1 with probability 0.1. Over 100 rounds of 5 rows, that is 500 rows, so missing it entirely has probability about 0.9 to the 500th. The same holds for 50. For the reds, two distinct out of 10 gives 0.2 per row, and a miss over 500 rows is about 0.8 to the 500th. Both are far below any realistic flake rate, so the test stays deterministic in practice.

Two examples show the difference. Suppose a row comes out as {3, 17, 22, 41, 50, 1, 10}. Today it passes range and distinctness and sets highestRed. With the new flags it also sets highestWhite and lowestRed, and the run passes as before. Now suppose whites come from nextInt(49) + 1, so a typical row is {3, 17, 22, 41, 49, 1, 10}. Today every assertion still holds and the test is green. With the new lines, highestWhite stays false through all 500 rows and assertTrue(highestWhite) fails.

The Euro Jackpot case asserts exactly one record because @Before creates a fresh database. Opening the dialog stores the opening set, just as the Mega Millions case already relies on. The new case goes through openTile, so close tears its controller down like the others. The class header is rewritten to describe three tests and the shared opening helper, so that it stays true.

@@ -1,10 +1,13 @@
 /*
  * Checks the lucky-numbers dialog that a main-screen tile opens, on an empty database created
- * before each test. The first test finds the dialog by its company tag and checks its title, row
- * count and row layout. It also checks that the opening set and one more made by refresh are both
- * stored through DBHelper with the dialog's result. The second test calls generateRandom many
- * times and checks the range and distinctness of every row. Each test builds its own controller,
- * which close tears down.
+ * before each test. openTile builds the screen, taps a tile and finds the dialog by its company
+ * tag. The Mega Millions test checks the title, row count and the layout of every row. It also
+ * checks that the opening set and one more made by refresh are both stored through DBHelper with
+ * the dialog's result, and that refresh leaves the opening record as it was. The Euro Jackpot test
+ * checks the same screen and storage for a tile with two red balls a row. The last test calls
+ * generateRandom many times and checks the shape, range and distinctness of every row, and that
+ * both ends of each range are reached. Each test builds its own controller, which close tears
+ * down.
  */
 package caltavel.fragments;
 
@@ -40,7 +43,7 @@
 public class NumbersDialogFragTest {
 
     /**
-     * Assigned inside each test; close relies on it being set.
+     * Assigned by openTile in each test; close relies on it being set.
      */
     ActivityController<LotterActivity> controller;
 
@@ -56,18 +59,18 @@
 
     @Test
     public void aTileShowsItsLuckyNumbersAndStoresEachSet() {
-        controller = Robolectric.buildActivity(LotterActivity.class).setup();
+        NumbersDialogFrag frag = openTile(R.id.imvBall2, "MEGA MILLIONS");
         LotterActivity main = controller.get();
-        main.findViewById(R.id.imvBall2).performClick();
-        // Idling runs the pending fragment transaction so the dialog can be found by tag.
-        shadowOf(getMainLooper()).idle();
 
-        NumbersDialogFrag frag = (NumbersDialogFrag) main.getSupportFragmentManager().findFragmentByTag("MEGA MILLIONS");
         assertEquals("MEGA MILLIONS", ((TextView) frag.getView().findViewById(R.id.tvBoxTitle)).getText().toString());
         ListView lvNum = (ListView) frag.getView().findViewById(R.id.lVNumss);
         assertEquals(5, lvNum.getCount());
+        // The list shows exactly the rows that were generated.
+        assertEquals(lvNum.getCount(), countRows(frag));
         // five white numbers and one red one a row
-        assertEquals(6, ((ViewGroup) lvNum.getAdapter().getView(0, null, lvNum)).getChildCount());
+        for (int i = 0; i < lvNum.getCount(); i++) {
+            assertEquals(6, ((ViewGroup) lvNum.getAdapter().getView(i, null, lvNum)).getChildCount());
+        }
         // After a set is saved, the notification icon shows the alert drawable.
         assertEquals(R.drawable.notificalert,
                 shadowOf(((ImageView) main.findViewById(R.id.imvNotif)).getDrawable()).getCreatedFromResId());
@@ -79,25 +82,68 @@
         assertEquals("MEGA MILLIONS", records.get(0).getCompany());
 
         // Refresh makes a new set and stores it as a second record.
+        Object opening = frag.result;
         frag.getView().findViewById(R.id.btRefresh).performClick();
         records = DBHelper.newInstance(main).getRecords();
         assertEquals(2, records.size());
+        // The opening record keeps its set; refresh adds rather than overwrites.
+        assertEquals(opening, records.get(0).getResult());
         // The new set is the second entry in the order getRecords returns.
         assertEquals(frag.result, records.get(1).getResult());
+        assertEquals("MEGA MILLIONS", records.get(1).getCompany());
+        assertEquals(5, lvNum.getCount());
+    }
+
+    @Test
+    public void theEuroJackpotTileShowsTwoRedBallsARowAndStoresItsSet() {
+        NumbersDialogFrag frag = openTile(R.id.imvBall3, "EURO JACKPOT");
+        LotterActivity main = controller.get();
+        assertEquals("EURO JACKPOT", ((TextView) frag.getView().findViewById(R.id.tvBoxTitle)).getText().toString());
+        ListView lvNum = (ListView) frag.getView().findViewById(R.id.lVNumss);
+        assertEquals(5, lvNum.getCount());
+        assertEquals(lvNum.getCount(), countRows(frag));
+        // five white numbers and two red ones a row
+        for (int i = 0; i < lvNum.getCount(); i++) {
+            assertEquals(7, ((ViewGroup) lvNum.getAdapter().getView(i, null, lvNum)).getChildCount());
+        }
+        assertEquals(R.drawable.notificalert,
+                shadowOf(((ImageView) main.findViewById(R.id.imvNotif)).getDrawable()).getCreatedFromResId());
+
+        ArrayList<LotteryBean> records = DBHelper.newInstance(main).getRecords();
+        assertEquals(1, records.size());
+        assertEquals(frag.result, records.get(0).getResult());
+        assertEquals("EURO JACKPOT", records.get(0).getCompany());
+    }
+
+    /**
+     * Builds the main screen, taps the given tile and returns the dialog it opens, found by its
+     * company tag.
+     */
+    private NumbersDialogFrag openTile(int tileId, String company) {
+        controller = Robolectric.buildActivity(LotterActivity.class).setup();
+        controller.get().findViewById(tileId).performClick();
+        // Idling runs the pending fragment transaction so the dialog can be found by tag.
+        shadowOf(getMainLooper()).idle();
+        return (NumbersDialogFrag) controller.get().getSupportFragmentManager().findFragmentByTag(company);
+    }
+
+    private static int countRows(NumbersDialogFrag frag) {
+        int rows = 0;
+        for (int[] row : frag.randoms) rows++;
+        return rows;
     }
 
     @Test
     public void eachRowHoldsDistinctBallsFromOneToTheHighest() {
-        controller = Robolectric.buildActivity(LotterActivity.class).setup();
-        controller.get().findViewById(R.id.imvBall3).performClick();
-        shadowOf(getMainLooper()).idle();
-        NumbersDialogFrag frag = (NumbersDialogFrag) controller.get().getSupportFragmentManager().findFragmentByTag("EURO JACKPOT");
-        boolean highestRed = false;
-        // A hundred rounds make hitting the top red value very likely, which highestRed requires
-        // once to prove the upper bound is reachable.
+        NumbersDialogFrag frag = openTile(R.id.imvBall3, "EURO JACKPOT");
+        boolean lowestWhite = false, highestWhite = false, lowestRed = false, highestRed = false;
+        // A hundred rounds make hitting both ends of the white and red ranges very likely, which
+        // the four flags require once each to prove the bounds are reachable.
         for (int draw = 0; draw < 100; draw++) {
             frag.generateRandom(2);
+            assertEquals(5, countRows(frag));
             for (int[] row : frag.randoms) {
+                assertEquals(7, row.length);
                 // five white balls of 1-50, then two red ones of 1-10
                 for (int b = 0; b < 7; b++) {
                     assertTrue(row[b] >= 1 && row[b] <= (b < 5 ? 50 : 10));
@@ -106,9 +152,17 @@
                     // a red.
                     for (int c = b + 1; c < (b < 5 ? 5 : 7); c++) assertNotEquals(row[b], row[c]);
                 }
+                for (int b = 0; b < 5; b++) {
+                    lowestWhite |= row[b] == 1;
+                    highestWhite |= row[b] == 50;
+                }
+                lowestRed |= row[5] == 1 || row[6] == 1;
                 highestRed |= row[5] == 10 || row[6] == 10;
             }
         }
+        assertTrue(lowestWhite);
+        assertTrue(highestWhite);
+        assertTrue(lowestRed);
         assertTrue(highestRed);
     }
 }
